Bundle details expose limit, usage and the unlimited flag, but not how much allowance is left. Every consumer has to subtract usage from limit itself and remember to special-case unlimited bundles and overuse. The value should answer "what is left" and "is it used up" directly.

The class is a plain holder of five public final fields: `limit`, `isUnlimited`, `usage`, `daysUntilExpiration` and `type`. Besides the constructor it only has `equals`, `hashCode` and `toString`. The dashboard mapper reads `usage`, `limit` and `isUnlimited` separately, so any "remaining" figure is presumably derived there or in other callers. That derivation has two traps. First, `limit` is meaningless when `isUnlimited` is true. Second, `usage` can exceed `limit` on an overused bundle, and plain subtraction then goes negative. The bundle's own data determines the answer, so the value type should compute it once.

I am adding two read-only members. `getRemaining()` returns `Long.MAX_VALUE` for unlimited bundles and `Math.max(0L, limit - usage)` otherwise. `isDepleted()` is true only for a limited bundle whose remaining amount is zero. I considered returning a nullable or `-1` sentinel for unlimited bundles. `Long.MAX_VALUE` keeps comparisons like "remaining < threshold" safe without an extra branch, and callers that care can still test `isUnlimited`. Both members are derived from existing fields, so `equals`, `hashCode` and `toString` stay as they are: they describe the five stored fields and nothing new is stored. I also extend the class comment so it mentions the derived remaining amount.

Examples: with limit 1000, usage 250 and not unlimited, `getRemaining()` gives 750 and `isDepleted()` gives false. With limit 1000, usage 1200 and not unlimited, today a caller subtracting gets -200. The new method gives 0 and `isDepleted()` is true. With `isUnlimited` true and limit 0, subtraction gives 0 or a negative number, which reads as "used up". The new method gives `Long.MAX_VALUE`, and `isDepleted()` is false.

A test should cover all three cases above, plus usage exactly equal to limit (remaining 0, depleted). Existing callers are unaffected because no field, constructor or existing method changes.

@@ -2,7 +2,8 @@
  * Immutable value holding a bundle's limit, unlimited flag, usage, days until expiration and
  * MobileBundleType, with equality, hashing and a text form built over all five fields. equals
  * checks the primitive fields in declaration order and compares type by reference, so two details
- * match only when they hold the same type object.
+ * match only when they hold the same type object. The remaining allowance is derived from limit
+ * and usage, never goes below zero, and is Long.MAX_VALUE for unlimited bundles.
  */
 package mobile2;
 
@@ -63,6 +64,24 @@
                 + ", daysUntilExpiration=" + this.daysUntilExpiration + ", type=" + this.type + ")";
     }
 
+    /**
+     * Returns how much of the limit is left, never below zero. Unlimited bundles report
+     * Long.MAX_VALUE because they have no limit to run out of.
+     */
+    public final long getRemaining() {
+        if (this.isUnlimited) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.limit - this.usage);
+    }
+
+    /**
+     * Returns true when a limited bundle has no allowance left.
+     */
+    public final boolean isDepleted() {
+        return !this.isUnlimited && getRemaining() == 0L;
+    }
+
     public final long limit;
     public final boolean isUnlimited;
     public final long usage;
